Closing a document session ignores the listener handed to runSingleRequest. The reply only goes to whatever was set earlier with setOnPingSend, so a caller that passes its callback inline never hears back. The two close flows also fail differently. For Orders, a missing reply is swallowed and the listener is never called. For Inventory, the listener gets null. On top of that, four near-identical request tasks repeat the same request code.

Wanted:
- Close results go to the listener passed in, falling back to the stored one.
- Both methods report a failed close as null.
- The request is built in one place.

PingManager sends two kinds of request for a document: a periodic refresh driven by a Timer, and a one-off close. Each kind exists for two Methods, Orders and Inventory, so there are four AsyncTask subclasses. Their doInBackground bodies are the same apart from the DataHandler getter that supplies the path. Each one takes strings[0] as the base URL, puts strings[1] under a header named Bearer, and wraps strings[2] as {"documentId":...} in the single form field params. Then it hands all of that to HttpHandler and returns getJSONFromUrl. Only the path getter and the onPostExecute handling differ.

The first real gap is in runSingleRequest. It accepts an OnPingSend argument but never uses it. Both close tasks read the outer onPingSend field in onPostExecute, and that field is only written by setOnPingSend. Callers in the order documents, order control and stocktaking screens all call runSingleRequest with an anonymous OnPingSend as the second argument. If any of them relies on that argument alone, its callback is dead today.

The second gap is that the two close tasks disagree on failure. getJSONFromUrl may return null, as the file's own comment notes.
- ClosePingInventory logs inside a try, so the toString on null throws, the exception is printed and sent to Kolektor.logError. The listener is then called outside the try, with null.
- ClosePingOrders keeps the listener call inside the same try, so the NullPointerException from the log line skips it. An Orders caller simply never learns that the close failed.

These two code paths should mean the same thing to a caller, and they do not.

The duplication is the root that allowed that drift. With four copies of the request, each tweak has to be made four times, and here it was made differently twice. I want a single private task class. It is given the path, an optional listener and a flag saying whether to deliver the reply at all. Timed refreshes pass no listener and the flag false, which keeps today's rule that timed replies are dropped. Close requests pass the caller's listener and the flag true.

Choosing the path moves out of the tasks into two small helpers, getRefreshPath and getClosePath. Each switches on method and returns the matching DataHandler getter, or null in the default branch. That null keeps the existing rule that Method values other than Orders and Inventory start nothing: PingServer.run and runSingleRequest both return early when the helper gives null. The getters now run on the calling thread rather than the worker thread. They are used only for string concatenation and are probably plain static accessors, so that should not matter, but it is worth checking that none of them does I/O.

I considered keeping four classes that share a helper method for the request body. That still leaves four onPostExecute variants to keep in step, which is exactly where the bug lives. A single class with the path passed in is smaller, and it makes the two outcomes of a close request identical by construction. A flag for delivery is simpler than a separate subclass for timed requests, because a timed request differs from a close request only in what happens to the reply.

For listener choice, I keep the stored-field fallback and resolve it late. The task holds the listener passed to runSingleRequest. In onPostExecute it uses that one if it is non-null, and otherwise reads the outer onPingSend at that moment. Today a setOnPingSend made after runSingleRequest but before the reply arrives still receives the result, because the field is read in onPostExecute. Reading it lazily keeps that working. Capturing the field when the request starts would silently break it.

Null handling becomes explicit rather than a caught NullPointerException:
- A null reply is logged with Log.w and a plain message.
- A non-null reply keeps the existing Log.d text, "onPostExecute: ClosePingRequest" followed by the JSON.
- The chosen listener is then called with the reply, null or not.

The listener call sits in a try that prints and passes the exception to Kolektor.logError, as the Orders path did. That means an Inventory listener that throws is now caught and reported instead of propagating on the main thread.

Callers will notice these changes, and the task should own them:
- A listener passed to runSingleRequest now fires.
- Orders callers now receive null when a close fails, where they previously got no call. Code in the order screens that dereferences the result without a null check would need to handle that. This probably needs checking in DocItems and ControlItems, since the Inventory path already delivered null.
- A null reply is no longer reported through Kolektor.logError as a NullPointerException. It is only a warning in the log now.

Request content, headers, URLs and the timer schedule stay exactly as they are.

Take a close with Method.Orders and params {source, token, "42"}, where the server does not answer so getJSONFromUrl returns null, and suppose setOnPingSend was never called.
- Today: ClosePingOrders posts params={"documentId":"42"} to source plus getCloseDocumentSession. Its log line throws, Kolektor.logError records a NullPointerException, and the listener passed in is ignored anyway.
- After: the same request goes out. onPostExecute logs "onPostExecute: ClosePingRequest returned no result", and the passed listener receives result(null).

Take a timed tick with Method.Inventory and the same params, where the server replies with some object.
- Today: PingRequestInventory posts to source plus getRefreshInventoryDocumentSession and discards the reply.
- After: PingServer.run gets that same path from getRefreshPath and starts the shared task with no listener and deliver false. The request is identical, and onPostExecute returns immediately, so nothing is logged or delivered. This holds even if a listener was stored with setOnPingSend.

Edge cases:
- params shorter than three entries still fails inside doInBackground with an index error, as before. I am not changing that contract.
- A null method still throws from the switch, as it does today.
- stopTimer cancels the Timer and the TimerTask, but an AsyncTask already started by a tick still completes. Since timed replies are dropped, this is harmless and unchanged.
- PingServer.run still starts the AsyncTask from the Timer thread. That is outside this change and is left as it is.

The header comment of the class and the javadoc of runSingleRequest both describe delivery only through setOnPingSend. Both must be corrected to say that the passed listener wins, that the stored one is the fallback, and that a failed close arrives as null. The comment in the refresh onPostExecute about timed replies stays, now attached to the early return.

A test should pin down several things:
- For both Methods, a null reply from a close request reaches the listener exactly once, as null.
- A listener passed to runSingleRequest is preferred over one set with setOnPingSend, and the stored one is used when null is passed.
- A listener stored after the request starts still receives the reply.
- Timed requests never invoke any listener.
- The body posted is params={"documentId":"<id>"}, with the header Bearer set to the token.
- A Method other than Orders or Inventory starts no request at all.

@@ -3,8 +3,9 @@
  * endpoints from the Method given at construction. startTimer schedules PingServer on a Timer so
  * that each tick starts a request task, and runSingleRequest starts one close task. Each task is
  * an AsyncTask that POSTs through HttpHandler on a worker thread. All of them take the same string
- * array: base URL, session token, document id. Close results reach the listener set with
- * setOnPingSend, while timed results are dropped.
+ * array: base URL, session token, document id. Close results reach the listener passed to
+ * runSingleRequest, or the one set with setOnPingSend when none is passed; a failed close request
+ * reaches it as null. Timed results are dropped.
  */
 package eu.evratix.kolektor.tools;
 
@@ -76,17 +77,45 @@
         return calendar.getTime();
     }
     /**
-     * Only Orders and Inventory start a task; other Method values match no case. The close result
-     * is delivered in onPostExecute to the listener stored by setOnPingSend.
-     */
-    public void runSingleRequest(String[] params, OnPingSend onPingSend) {
+     * Path of the timed refresh request for this manager's Method, or null when the Method has
+     * none.
+     */
+    private String getRefreshPath() {
         switch (method) {
             case Orders:
-                new ClosePingOrders(context).execute(params);
-                break;
+                return DataHandler.getRefreshDocumentSession();
             case Inventory:
-                new ClosePingInventory(context).execute(params);
-        }
+                return DataHandler.getRefreshInventoryDocumentSession();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Path of the close request for this manager's Method, or null when the Method has none.
+     */
+    private String getClosePath() {
+        switch (method) {
+            case Orders:
+                return DataHandler.getCloseDocumentSession();
+            case Inventory:
+                return DataHandler.getCloseInventoryDocumentSession();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only Orders and Inventory start a task; other Method values have no close path. The close
+     * result, or null when the request fails, is delivered in onPostExecute to the listener given
+     * here, or to the one stored by setOnPingSend when null is given.
+     */
+    public void runSingleRequest(String[] params, OnPingSend onPingSend) {
+        String path = getClosePath();
+        if (path == null) {
+            return;
+        }
+        new PingRequest(context, path, onPingSend, true).execute(params);
     }
     public void setOnPingSend(OnPingSend onPingSend) {
         this.onPingSend = onPingSend;
@@ -107,26 +136,39 @@
         }
         @Override
         public void run() {
-            switch (method) {
-                case Orders:
-                    new PingRequestOrders(context).execute(params);
-                    break;
-                case Inventory:
-                    new PingRequestInventory(context).execute(params);
-            }
-        }
-    }
-    private class PingRequestOrders extends AsyncTask<String, Void, JSONObject> {
+            String path = getRefreshPath();
+            if (path == null) {
+                return;
+            }
+            // Timed replies are dropped, so no listener is attached.
+            new PingRequest(context, path, null, false).execute(params);
+        }
+    }
+    /**
+     * Posts the document id to the base URL plus the given path. Timed refreshes pass deliver
+     * false and drop the reply; close requests pass deliver true and hand the reply, or null when
+     * the request fails, to their own listener or, without one, to the listener set with
+     * setOnPingSend at the time the reply arrives.
+     */
+    private class PingRequest extends AsyncTask<String, Void, JSONObject> {
         private Context context;
-        private PingRequestOrders(Context context) {
+        private String path;
+        private OnPingSend listener;
+        private boolean deliver;
+
+        private PingRequest(Context context, String path, OnPingSend listener, boolean deliver) {
             this.context = context;
-        }
+            this.path = path;
+            this.listener = listener;
+            this.deliver = deliver;
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             // strings[0] is the base URL and strings[1] the token, sent under a header literally
             // named Bearer. strings[2] is the document id, wrapped as {"documentId":...} in the
             // single form field params.
-            String url = strings[0] + DataHandler.getRefreshDocumentSession();
+            String url = strings[0] + path;
             Map<String, String> header = new HashMap<>();
             Map<String, String> params = new HashMap<>();
             header.put("Bearer", strings[1]);
@@ -145,115 +187,21 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // The reply of a timed request is not passed on.
-            super.onPostExecute(jsonObject);
-        }
-    }
-    private class PingRequestInventory extends AsyncTask<String, Void, JSONObject> {
-        private Context context;
-
-        private PingRequestInventory(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... strings) {
-            // Same request shape as PingRequestOrders, but the path comes from
-            // getRefreshInventoryDocumentSession.
-            String url = strings[0] + DataHandler.getRefreshInventoryDocumentSession();
-            Map<String, String> header = new HashMap<>();
-            Map<String, String> params = new HashMap<>();
-            header.put("Bearer", strings[1]);
-            JSONObject jsonObject = new JSONObject();
+            if (!deliver) {
+                return;
+            }
+            if (jsonObject == null) {
+                Log.w(TAG, "onPostExecute: ClosePingRequest returned no result");
+            } else {
+                Log.d(TAG, "onPostExecute: ClosePingRequest" + jsonObject.toString());
+            }
+            OnPingSend target = listener != null ? listener : onPingSend;
             try {
-                jsonObject.put("documentId", strings[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            params.put("params", jsonObject.toString());
-            HttpHandler httpHandler = new HttpHandler(context, url, header, params);
-            return httpHandler.getJSONFromUrl();
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
-        }
-    }
-    private class ClosePingInventory extends AsyncTask<String, Void, JSONObject> {
-        private Context context;
-
-        private ClosePingInventory(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... strings) {
-            // Same request shape, but the path comes from getCloseInventoryDocumentSession.
-            String url = strings[0] + DataHandler.getCloseInventoryDocumentSession();
-            Map<String, String> header = new HashMap<>();
-            Map<String, String> params = new HashMap<>();
-            header.put("Bearer", strings[1]);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("documentId", strings[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            params.put("params", jsonObject.toString());
-            HttpHandler httpHandler = new HttpHandler(context, url, header, params);
-            return httpHandler.getJSONFromUrl();
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            try {
-                // A null result makes toString throw; the exception is logged, and the listener
-                // below is still called with null.
-                Log.d(TAG, "onPostExecute: ClosePingRequest" +jsonObject.toString());
+                if (target != null) target.result(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
                 Kolektor.logError(e);
             }
-            if (onPingSend != null) onPingSend.result(jsonObject);
-        }
-    }
-
-    private class ClosePingOrders extends AsyncTask<String,Void,JSONObject>{
-
-        private Context context;
-        private ClosePingOrders(Context context){
-            this.context = context;
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... strings) {
-            // Same request shape, but the path comes from getCloseDocumentSession.
-            String url = strings[0] + DataHandler.getCloseDocumentSession();
-            Map<String, String> header = new HashMap<>();
-            Map<String, String> params = new HashMap<>();
-            header.put("Bearer", strings[1]);
-            JSONObject jsonObject = new JSONObject();
-            try{
-                jsonObject.put("documentId", strings[2]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            params.put("params",jsonObject.toString());
-            HttpHandler httpHandler = new HttpHandler(context,url,header,params);
-            return httpHandler.getJSONFromUrl();
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            try{
-                Log.d(TAG, "onPostExecute: ClosePingRequest" +jsonObject.toString());
-                // Here the listener call sits inside the try, so a null result throws on the log
-                // line and the listener is not called.
-                if (onPingSend != null) onPingSend.result(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Kolektor.logError(e);
-            }
         }
     }
 }
